The custom title bar replaces the native window frame, so the main window can be moved and maximized but never resized by hand. The only way to change its size is to maximize it and restore it again. Three resize cursors are already created in the class, but nothing uses them. Users should be able to grab the top-left or top-right corner of the title bar and drag to resize the window. The right resize cursor should show while hovering there. Resizing must not work while the window is fullscreen or fitted, and the window must not shrink below a sensible minimum.

The title bar's mouse handling does only one thing today. mouseDown sets mouseDown, then stores the press point in title-bar coordinates in xPos and yPos. mouseMove reads the shell bounds and, while the button is held, moves the shell by the cursor's offset from that point. The size never changes, except through the maximize button, the double-click and a drag of a fitted window, which restores the Config size. The class also creates cursorNormal, cursorSE (SWT.CURSOR_SIZENWSE) and cursorNE (SWT.CURSOR_SIZENESW) and never uses any of them. That looks like an unfinished resize feature. The window has no native frame, so these corners are the natural place to finish it.

I keep the feature to the two corners that belong to the bar. Pressing in the top-left corner resizes the window with the bottom-right corner held still. Pressing in the top-right corner keeps the left edge and the bottom fixed. The top-left corner gets the north-west/south-east cursor, which is the field called cursorSE. The top-right corner gets the north-east/south-west cursor, cursorNE. I keep the field names as they are. Each hot spot is a square of RESIZE_CORNER, 12 px. On the right it fits inside the 20 px margin that setBounds() and the constructor leave after the window tools, which end at WIDTH - 20. On the left it ends before the icon, which is drawn at x 16. So neither corner takes space from a button or from the drawn title.

One easy approach would reuse xPos and yPos and compute sizes from e.x and e.y, the way the move code does. That breaks as soon as the top-left corner is dragged. Such a drag moves the shell, and the bar moves with it, so e.x stops being relative to a fixed origin. For a move that drift is exactly what the present code relies on. For a resize it would add the offset again on every event. I take a more stable approach. At press time I store the press point in display coordinates, using toDisplay as mouseMove already does, and a copy of the shell bounds. Each later move then computes the new bounds from those two fixed values and the current display point. The result depends only on how far the cursor has travelled since the press, not on how many move events arrived.

The mode is decided once, in mouseDown, and cleared in mouseUp. A drag that starts in a corner stays a resize even if the cursor leaves the hot spot. A drag that starts anywhere else stays a move. In mouseMove, a held button with a resize mode set goes to the new resize code and returns. It never reaches the block that restores a fitted window or the location update. When no button is held, mouseMove now only updates the cursor. The old body did nothing in that case, so returning early changes no behaviour. mouseUp also refreshes the cursor, so releasing outside a corner resets it to cursorNormal. I compare with getCursor() before calling setCursor, so the cursor is not set again on every move.

The hit test uses the bar's real width from getSize().x, not the static WIDTH. WIDTH is shared by all instances and only reloads when someone calls setBounds(). If it is briefly stale, the right hot spot would sit in the wrong place. The bar's actual size is always right for this instance.

Resizing must not apply when the window is fullscreen on macOS or fitted elsewhere. The window then fills a monitor area, and dragging a corner would only produce a confusing half state. The existing code already treats those states as special. mouseMove returns on a fullscreen Mac shell, and on other platforms it un-fits the window before moving it. I gather the same two conditions into one check and call it from the hit test. In those states no corner is active, the cursor stays normal, and a press there acts as an ordinary drag, exactly as it does today.

For the new bounds, the bottom edge is the start y plus the start height, and the new height is that bottom minus the new y. The top-left case does the same horizontally against the fixed right edge. The top-right case keeps x and adds the horizontal movement to the width. On macOS the move code clamps the new origin to the display client area, so the window cannot go under the menu bar. I apply the same clamp to the resized top edge and to the left edge, and recompute the size from the fixed edges so the opposite corner really stays put.

The minimum size is MIN_WINDOW_WIDTH of 800 and MIN_WINDOW_HEIGHT of 600. 800 is wide enough for the menu container, which starts at MENUS_CONTAINER_X of 198, and for the 99 px tools area on the right. Config.windowWidth might already be smaller than that. Then the first move would make the window jump up to the minimum. To avoid that, the limit used is the smaller of the constant and the size at press time. A window that starts small can still be resized, but never below its starting size.

Here is a first example. The shell bounds are (100, 100, 1280, 800) and the user presses 2 px in and 3 px down from the top-left corner, at display point (102, 103). Today mouseDown stores xPos 2 and yPos 3, and a move to display (52, 83) moves the shell to (50, 80) at the same size of 1280 by 800. With the new code the press starts a top-left resize. The offset is (-50, -20), so x becomes 50 and y becomes 80. The width becomes 1380 - 50, which is 1330, and the height becomes 900 - 80, which is 820. The bottom-right corner stays at (1380, 900).

A second example uses the same window. The press is in the top-right corner at (1375, 103) and the cursor moves to (675, 103). The raw width would be 1280 - 700, which is 580, so the floor of 800 applies. The result is (100, 100, 800, 800). Today the same gesture would just move the window 700 px to the left.

After each resize step I fire MAIN_WINDOW_CHANGED with false, as the move and restore paths do. Maximizing also changes the size and only fires that event. So the listeners probably already relayout the view and call setBounds() on the bar when the size changes. I rely on that same path rather than resizing View.container here. That still has to be checked in practice for a size change that starts from this path. Nothing here writes Config, the same as the other window changes in this class.

I also update the comments that the feature makes wrong or incomplete. The file header describes only moving and maximizing. The mouseDown field says mouseMove only drags. The cursor fields need a note on which corner uses which cursor. The mouseMove comment about reading bounds first still holds for the move path, so it stays.

A double-click in a corner still reaches mouseDoubleClick and maximizes, as it does today. The press and release in between start a resize and then clear it again, without moving the cursor. So the shell bounds get no change before the maximize runs.

A test should check four things. A press in each corner of an unfitted window changes size with the opposite edges fixed, as in the examples. The width and height never go below the smaller of the minimum and the starting size. A press in a corner of a fitted or fullscreen window gives the old move behaviour. Hovering in a corner with no button held sets the matching cursor, and leaving it restores cursorNormal.

@@ -4,7 +4,8 @@
  * shift the main shell by the cursor's offset from that point. The maximize button switches the
  * window between the configured Config bounds and the current monitor's area: native fullscreen on
  * macOS, or the monitor client area elsewhere chosen by Config.windowFit. Window changes made here
- * fire MAIN_WINDOW_CHANGED through EventManager.
+ * fire MAIN_WINDOW_CHANGED through EventManager. Pressing in the top-left or top-right corner of
+ * the bar resizes the window instead of moving it, unless it is fullscreen (macOS) or fitted.
  */
 package brabevo.composites.titlebar;
 
@@ -55,7 +56,7 @@
 	ImageButton btnMaximize;
 	
 	/**
-	 * Set by mouseDown and cleared by mouseUp; mouseMove drags only while it is true.
+	 * Set by mouseDown and cleared by mouseUp; mouseMove drags or resizes only while it is true.
 	 */
 	boolean mouseDown = false;
 	/**
@@ -65,6 +66,39 @@
 	int xPos = 0;
 	int yPos = 0;
 	
+	/**
+	 * Size of the square hot spots in the top-left and top-right corners of the bar that resize
+	 * the window instead of moving it. The right one fits inside the 20 px margin to the right of
+	 * the window tools, and the left one ends before the icon drawn at x 16.
+	 */
+	public static final int RESIZE_CORNER = 12;
+	/**
+	 * Smallest window size a corner drag may produce; a window that is already smaller when the
+	 * drag starts keeps its starting size as the limit instead.
+	 */
+	public static final int MIN_WINDOW_WIDTH = 800;
+	public static final int MIN_WINDOW_HEIGHT = 600;
+	
+	static final int RESIZE_NONE = 0;
+	static final int RESIZE_TOP_LEFT = 1;
+	static final int RESIZE_TOP_RIGHT = 2;
+	
+	/**
+	 * Chosen by mouseDown from the press point and cleared by mouseUp; while it is not
+	 * RESIZE_NONE, mouseMove resizes the shell instead of moving it.
+	 */
+	int resizeMode = RESIZE_NONE;
+	/**
+	 * Press point in display coordinates and shell bounds at press time; a resize is always
+	 * computed from these, because the bar itself moves while the top-left corner is dragged.
+	 */
+	Point resizeStart = null;
+	Rectangle resizeStartBounds = null;
+	
+	/**
+	 * cursorSE (north-west/south-east arrows) shows over the top-left resize corner and cursorNE
+	 * (north-east/south-west arrows) over the top-right one; cursorNormal shows elsewhere.
+	 */
 	Cursor cursorNormal = new Cursor(null, SWT.NONE);
 	Cursor cursorSE = new Cursor(null, SWT.CURSOR_SIZENWSE);
 	Cursor cursorNE = new Cursor(null, SWT.CURSOR_SIZENESW);
@@ -221,15 +255,35 @@
 		mouseDown = true;
 		xPos = e.x;
 		yPos = e.y;
+		resizeMode = getResizeMode(e.x, e.y);
+		if (resizeMode != RESIZE_NONE) {
+			resizeStart = toDisplay(new Point(e.x, e.y));
+			resizeStartBounds = Application.getMainShellBounds();
+		}
 	}
 
 	@Override
 	public void mouseUp(MouseEvent e) {
 		mouseDown = false;
+		resizeMode = RESIZE_NONE;
+		resizeStart = null;
+		resizeStartBounds = null;
+		updateCursor(getResizeMode(e.x, e.y));
 	}
 
 	@Override
 	public void mouseMove(MouseEvent e) {
+		// Without a pressed button only the cursor follows the hot spot under the mouse.
+		if (!mouseDown) {
+			updateCursor(getResizeMode(e.x, e.y));
+			return;
+		}
+		// A drag that started in a resize corner stays a resize until the button is released,
+		// even after the cursor leaves the corner.
+		if (resizeMode != RESIZE_NONE) {
+			resizeShell(toDisplay(new Point(e.x, e.y)));
+			return;
+		}
 		// Shell bounds are read before any change below and serve as the base for the new
 		// location.
 		Rectangle rect = Application.getMainShellBounds();
@@ -274,6 +328,90 @@
 	}
     
 	/**
+	 * Resizing is off while the window fills a monitor: native fullscreen on macOS, or fitted
+	 * (Config.windowFit) elsewhere.
+	 */
+	private boolean isResizeAllowed() {
+		if (Application.isMacOS()) {
+			return !Application.getMainShell().getFullScreen();
+		}
+		return !Config.windowFit;
+	}
+	
+	/**
+	 * Returns which resize corner, if any, contains the point given in title-bar coordinates.
+	 * The bar's real width is used so the right corner is correct even before WIDTH is reloaded.
+	 */
+	private int getResizeMode(int x, int y) {
+		if (!isResizeAllowed() || y < 0 || y >= RESIZE_CORNER) {
+			return RESIZE_NONE;
+		}
+		if (x >= 0 && x < RESIZE_CORNER) {
+			return RESIZE_TOP_LEFT;
+		}
+		int width = getSize().x;
+		if (x >= width - RESIZE_CORNER && x < width) {
+			return RESIZE_TOP_RIGHT;
+		}
+		return RESIZE_NONE;
+	}
+	
+	private void updateCursor(int mode) {
+		Cursor cursor = cursorNormal;
+		if (mode == RESIZE_TOP_LEFT) {
+			cursor = cursorSE;
+		} else if (mode == RESIZE_TOP_RIGHT) {
+			cursor = cursorNE;
+		}
+		if (getCursor() != cursor) {
+			setCursor(cursor);
+		}
+	}
+	
+	/**
+	 * Resizes the shell from the bounds it had when the button was pressed, keeping the bottom
+	 * edge fixed and, for the top-left corner, the right edge or, for the top-right corner, the
+	 * left edge. On macOS the moving edges are kept inside the display client area, as the move
+	 * code does for the origin.
+	 */
+	private void resizeShell(Point pos) {
+		Rectangle start = resizeStartBounds;
+		int dx = pos.x - resizeStart.x;
+		int dy = pos.y - resizeStart.y;
+		int minWidth = Math.min(MIN_WINDOW_WIDTH, start.width);
+		int minHeight = Math.min(MIN_WINDOW_HEIGHT, start.height);
+		int right = start.x + start.width;
+		int bottom = start.y + start.height;
+		
+		int y = start.y + dy;
+		if (Application.isMacOS() && y < Display.getCurrent().getClientArea().y) {
+			y = Display.getCurrent().getClientArea().y;
+		}
+		if (bottom - y < minHeight) {
+			y = bottom - minHeight;
+		}
+		
+		int x;
+		int width;
+		if (resizeMode == RESIZE_TOP_LEFT) {
+			x = start.x + dx;
+			if (Application.isMacOS() && x < Display.getCurrent().getClientArea().x) {
+				x = Display.getCurrent().getClientArea().x;
+			}
+			if (right - x < minWidth) {
+				x = right - minWidth;
+			}
+			width = right - x;
+		} else {
+			x = start.x;
+			width = Math.max(minWidth, start.width + dx);
+		}
+		
+		Application.setMainShellBounds(x, y, width, bottom - y);
+		EventManager.firePropertyChange("MAIN_WINDOW_CHANGED", null, false);
+	}
+	
+	/**
 	 * Picks the monitor whose bounds overlap the main shell by the largest area, so a 500x200
 	 * overlap beats a 300x200 one; returns null when no monitor intersects.
 	 */
